When a service reply yields no payload, callers of a network response only get null data. They cannot tell whether the body was unreadable, the requested key was absent or null, or the content did not fit the expected type. When an upgrade is demanded, the data silently holds a URL instead of the expected type. Callers should be able to ask a response what became of its payload, with a short diagnostic text where there is one. Responses filled in through the ordinary data setter should answer sensibly too. Existing results, logging and the cached JSON must stay as they are.

The factory that turns a Volley reply into our response has several ways to finish without a payload, and they all look the same afterwards. If decoding or parsing throws, the JSON tree stays null. If the request has a data key and the body lacks it, nothing is stored. If the node is there but does not map to the requested class, the exception is logged or printed and nothing is stored. In each case the caller reads null from getData and has to guess.

The cause is simply that the factory knows the answer at the moment it takes each branch and then drops it. Only the parse failure leaves a trace on the object, as a service message, and that list also carries text sent by the service. The mapping failures go to EvretroLog or to a stack trace, which a caller cannot consult. The missing key leaves no trace at all.

Take a request whose data key is orders and whose data class is an ordinary bean. The body {"serviceStatus":"success"} and the body {"serviceStatus":"success","orders":[1]} both give null data today, although the first is a service that sent nothing and the second is a contract mismatch on our side. With the new code the first reports MISSING with the detail "missing key: orders". The second reports UNMAPPABLE with whatever text Jackson puts in its exception, assuming the bean has no way to accept an array.

There is a fourth ambiguity, and it is about data that is present. When the error code is 31 and the body has upgradeUrl, the factory stores a String whatever the type parameter says. NetworkProcessor casts getData to String before forcing an upgrade, so that behaviour has to stay. A separate outcome, UPGRADE_URL, lets other code recognise the case without repeating the number or discovering it through a ClassCastException.

I want one enum instead of a handful of booleans, because the states exclude one another and a caller may well want to switch on them. NONE means no payload and no recorded reason, PRESENT means ordinary data, UPGRADE_URL is the special case, and UNREADABLE_BODY, MISSING and UNMAPPABLE are the three failures. A small isDataFailure check groups those three, since that is probably the question most callers have.

Other routes are already hinted at by the code, and I reject them. Adding mapping errors to the service messages would follow the parse branch, but NetworkProcessor passes the first message to analytics, so that would change what gets reported. Turning a mapping failure into an error status would be worse: PreferenceManager branches on isSuccessResponse, and its path would change for replies it accepts today. Throwing from the factory would break every caller. A separate, purely informative record avoids all of this.

Not every response comes from the factory. NetworkRequestCacheManager builds an empty one and calls setData with the mapped cached payload. If only the factory recorded outcomes, a cached response with perfectly good data would claim to have none. So setData itself sets PRESENT for a non-null value and NONE for null, and clears the detail. That also covers a caller that later replaces the data of a failed response: the old failure does not linger beside the new value.

Because setData resets the record, order matters inside the factory. I put the successful path in a private helper, recordMappedData, which calls setData first and then refines the result. The failure branches call recordDataOutcome directly and leave the data alone, which is null at that point because the mapping threw before anything was stored.

The helper exists mainly for an explicit JSON null. For {"orders":null} the tree does have the key, so the present code goes on to map the node and, for an ordinary bean, ends up storing null. Calling that PRESENT would be wrong, and UNMAPPABLE would be wrong too, since nothing failed. From the caller's side it is the same as an absent key, so it becomes MISSING, with the detail "null value: orders" to keep the two distinguishable when diagnosing. The same rule applies to a null upgradeUrl and to a whole body that maps to null.

The catch clauses stay exactly as wide as they are. The data key branch catches Exception and logs through EvretroLog, while the upgrade and whole-body branches catch IOException and print the stack trace. It is tempting to unify them, but widening the latter two would swallow runtime exceptions that propagate now, and that is a different decision. I only record the outcome after the existing handling in each.

The stored form needs care. The cache manager reads data and httpStatusCode from JSON that is probably written by serializing this bean, so a new public getter would add a property to saved entries. All three new accessors are therefore marked JsonIgnore, and the recording methods are private and not named like setters. Nothing extra should reach the cache, and nothing needs to be read back, because setData rebuilds a sensible outcome.

The class is also Serializable with a fixed serialVersionUID, so a stream written before the new fields exist still loads and leaves them null. A null enum would be a trap for anyone switching on it, so getDataOutcome falls back to PRESENT or NONE depending on whether there is data. The detail is documented as possibly null, which fits that case without further code. Exception messages can be null as well, so callers must allow for it anyway.

Two limits belong in the comments. MISSING is quite normal when the service reports an error and sends no payload, so isDataFailure must be read together with the service status and is no substitute for it. The detail may quote part of the reply through Jackson's message, so it is for diagnosis and not for display. I also rely on Mapper.objectOrThrow throwing for an unusable body, as its name promises; if it can return null instead, the outcome would stay NONE, and that still has to be checked.

Tests should feed the factory one reply per state and check the outcome, the detail and the data together: a malformed body, an absent key, a null under the key, a value of the wrong shape, a good payload, and code 31 with a URL. A request without a data class should give NONE for a readable body. Two more cases matter: setData on a failed response must give PRESENT and a null detail, and writing a response with an ObjectMapper must produce no property for the outcome, the detail or the failure check.

@@ -3,9 +3,10 @@
  * optional numeric error code, a list of plain-text messages and a typed data payload.
  * fromResponse builds one from a Volley response. It decodes the body with the charset named in
  * the headers, reads the status fields, then maps into the data either an upgrade URL, the node
- * under the request's data key, or the whole body. The cache manager rebuilds instances through
- * the same setters, so the handling in setServiceStatus and setServiceMessages applies on both
- * paths.
+ * under the request's data key, or the whole body. Next to the data it records an outcome that
+ * tells whether a payload arrived or why there is none. The cache manager rebuilds instances
+ * through the same setters, so the handling in setServiceStatus, setServiceMessages and setData
+ * applies on both paths.
  */
 package com.evretro.mobile.network;
 
@@ -39,6 +40,25 @@
   public static final String STATUS_SUCCESS = "success";
   public static final String STATUS_ERROR = "error";
 
+  /** Tells what became of the data payload of a response. */
+  public enum DataOutcome {
+    /** There is no data and no reason was recorded, for example because none was requested. */
+    NONE,
+    /** The data is there. */
+    PRESENT,
+    /** The service demands an upgrade; the data is the upgrade URL, a String, and not a `T`. */
+    UPGRADE_URL,
+    /** The body could not be decoded or parsed. */
+    UNREADABLE_BODY,
+    /**
+     * The body was read, but the requested data was absent or null. This is normal for a reply in
+     * which the service reports an error.
+     */
+    MISSING,
+    /** The requested data was in the body, but could not be mapped to the expected type. */
+    UNMAPPABLE
+  }
+
   private int mHttpStatusCode;
   private String mServiceStatus;
   /**
@@ -49,6 +69,15 @@
   private T mData;
 
   /**
+   * What became of the payload. It is null only in an instance deserialized from a stream that
+   * was written without this field; getDataOutcome covers that case.
+   */
+  private DataOutcome mDataOutcome = DataOutcome.NONE;
+
+  /** Diagnostic text for the outcome, or null when there is nothing to add. */
+  private String mDataOutcomeDetail;
+
+  /**
    * Raw "statusCode" text from the body, stored unchanged and separate from the numeric
    * mErrorCode.
    */
@@ -78,12 +107,67 @@
   }
 
   /**
-   * set the data
+   * set the data; this also resets the outcome to PRESENT, or to NONE if the data is null
    *
    * @param data the data to set
    */
   public void setData(T data) {
     this.mData = data;
+    recordDataOutcome(data != null ? DataOutcome.PRESENT : DataOutcome.NONE, null);
+  }
+
+  /**
+   * Tells whether the data arrived, or why it did not. Not part of the JSON form of a response.
+   *
+   * @return the outcome, never null
+   */
+  @JsonIgnore
+  public DataOutcome getDataOutcome() {
+    if (mDataOutcome == null) {
+      return mData != null ? DataOutcome.PRESENT : DataOutcome.NONE;
+    }
+    return mDataOutcome;
+  }
+
+  /**
+   * Get a short text that explains the outcome. It may quote parts of the reply, so it is meant
+   * for diagnosis and not for display.
+   *
+   * @return the text, or null if there is none
+   */
+  @JsonIgnore
+  public String getDataOutcomeDetail() {
+    return mDataOutcomeDetail;
+  }
+
+  /**
+   * True if the payload was unreadable, missing or could not be mapped. This says nothing about
+   * the service status: an error reply without data is a data failure too.
+   */
+  @JsonIgnore
+  public boolean isDataFailure() {
+    DataOutcome outcome = getDataOutcome();
+    return outcome == DataOutcome.UNREADABLE_BODY
+        || outcome == DataOutcome.MISSING
+        || outcome == DataOutcome.UNMAPPABLE;
+  }
+
+  private void recordDataOutcome(DataOutcome outcome, String detail) {
+    this.mDataOutcome = outcome;
+    this.mDataOutcomeDetail = detail;
+  }
+
+  /**
+   * Stores data that was mapped without an error. A JSON null maps to null data, which counts as
+   * MISSING whatever outcome was given.
+   */
+  private void recordMappedData(T data, DataOutcome outcome, String source) {
+    setData(data);
+    if (data != null) {
+      recordDataOutcome(outcome, null);
+    } else {
+      recordDataOutcome(DataOutcome.MISSING, "null value: " + source);
+    }
   }
 
   /** get the status code from the HTTP call */
@@ -187,6 +271,7 @@
       List<String> serviceMessages = new ArrayList<String>();
       serviceMessages.add(ex.getLocalizedMessage());
       response.setServiceMessages(serviceMessages);
+      response.recordDataOutcome(DataOutcome.UNREADABLE_BODY, ex.getLocalizedMessage());
     }
     // Each field is read only when present, so a body without serviceStatus leaves both the
     // success and the error check false.
@@ -208,28 +293,40 @@
     if (response.getErrorCode() == 31
         && data.has(SERVICE_UPGRADE_JSON_KEY)) {
       try {
-        response.setData(mapper.readValue(data.get(SERVICE_UPGRADE_JSON_KEY).traverse(), String.class));
+        response.recordMappedData(
+            mapper.readValue(data.get(SERVICE_UPGRADE_JSON_KEY).traverse(), String.class),
+            DataOutcome.UPGRADE_URL,
+            SERVICE_UPGRADE_JSON_KEY);
       } catch (IOException e) {
         e.printStackTrace();
+        response.recordDataOutcome(DataOutcome.UNMAPPABLE, e.getLocalizedMessage());
       }
     } else if (dataClass != null) {
       // With a data key, only that child node is mapped, and a missing key leaves the data null;
       // without one, the whole body is mapped, and mapping errors are logged or printed and also
-      // leave the data null.
+      // leave the data null. The recorded outcome tells these cases apart.
       if (originatingRequest.getDataKey() != null) {
         if (data != null && data.has(originatingRequest.getDataKey())) {
           try {
-            response.setData(
-                mapper.readValue(data.get(originatingRequest.getDataKey()).traverse(), dataClass));
+            response.recordMappedData(
+                mapper.readValue(data.get(originatingRequest.getDataKey()).traverse(), dataClass),
+                DataOutcome.PRESENT,
+                originatingRequest.getDataKey());
           } catch (Exception e) {
             EvretroLog.LogError("mapping issue:" + e.getLocalizedMessage());
+            response.recordDataOutcome(DataOutcome.UNMAPPABLE, e.getLocalizedMessage());
           }
+        } else if (data != null) {
+          response.recordDataOutcome(
+              DataOutcome.MISSING, "missing key: " + originatingRequest.getDataKey());
         }
       } else if (data != null) {
         try {
-          response.setData(mapper.readValue(data.traverse(), dataClass));
+          response.recordMappedData(
+              mapper.readValue(data.traverse(), dataClass), DataOutcome.PRESENT, "whole body");
         } catch (IOException e) {
           e.printStackTrace();
+          response.recordDataOutcome(DataOutcome.UNMAPPABLE, e.getLocalizedMessage());
         }
       }
     }
